When a session names a RestFS service target and that lookup fails or answers with something that is not a URL, the caller gets an error, even if the session also carries a perfectly good RestFS service URI. An outage of the lookup alone then makes storage unreachable.

Whoever creates the resolver should be able to opt in to using the session's service URI in that case. Sign-in and cancellation errors must still surface, and the default must stay as it is. In either mode, an unusable answer must not be remembered, so the next call looks the address up again.

The resolver picks its source with a chain of conditions. If a URL is already stored it uses that, otherwise a non-empty restFsServiceTarget leads to the lookup under the lock, and only when the target is empty does the branch with restFSServiceUri run. The choice depends on what the session names, never on how the lookup turns out. Once the lookup branch is taken, restFSServiceUri is out of reach for that call.

The file's opening comment blurs this. It says the URL is fetched from the target endpoint and that "failing that" the service URI is used, which reads as if a failed fetch were covered. It is not: the second source only serves sessions without a target. So the wording has to become precise, and it has to describe the new opt-in as well.

There is a second weakness in the same lines, and it matters more once a substitute exists. The result is stored whenever it is non-empty. The reply's serviceTarget.uri is returned with a trailing slash, so an empty uri becomes "/", which is non-empty and therefore kept in restFsUrl. The comment on that field promises that a failed lookup is retried on the next call, yet this kind of failure sticks for the life of the instance. If I left it, one bad reply would bypass any substitute from the second call on, because the stored value is consulted first.

I want the behaviour to be a choice made at construction. Whether the service URI is an acceptable stand-in depends on the deployment: the lookup may exist precisely to steer a session to a particular server, and silently going elsewhere could surprise someone who relies on that. A Boolean constructor parameter, false by default, keeps that decision with the owner of the resolver. SmartDriveCommunicator builds the resolver with only the HTTP client, so it compiles as before and keeps the strict mode until someone decides otherwise. I also put JvmOverloads on the constructor, so any Java code that passes just the client keeps working.

A parameter on getApiEntryPoint would be the other obvious spot. I decide against it because the answer should not vary from call to call on one instance that shares a single stored URL. It would also push a policy question onto every place that merely wants a base address.

The work moves into a helper that runs with the lock held. It first determines the substitute, which is null when the option is off, when the session has no service URI, or when that URI is not a valid URL. Then it runs the lookup. A valid result is stored and returned. Anything else yields the substitute if there is one, and otherwise the unusable result itself, so the validity check that turns bad results into a RequestException wrapping ServiceUnavailableException still has something to reject.

Failures come in two forms. An unsuccessful response or an unparsable body already arrives as an empty string, so it needs no special treatment. An unreachable endpoint arrives as an exception from the request flow, and leaving that out would cover an error status but not a refused connection, which is the same outage from the user's point of view. So I catch exceptions around the lookup, but only to ask whether the reason is an IOException.

That question has to be asked carefully. The flow may let the IOException through or may wrap it in a RequestException; I have not confirmed which, so I accept both. For a RequestException I look at its cause and not at its own type, which keeps the answer right whatever that class extends. Everything else is rethrown untouched, including AuthenticatorException and OperationCanceledException: a user who dismisses a sign-in prompt, or whose account is refused, must not be sent on as if nothing had happened. If there is no usable substitute, the original exception is rethrown too, so the caller sees the real reason and not a generic one.

Take a session whose target is set, whose service URI is "https://files.example/" and whose lookup answers with an unsuccessful status. Today the lookup gives "", nothing is stored, and the caller gets the RequestException. With the option on, "" is not a valid URL, so the caller receives "https://files.example/" and restFsUrl stays null. With the option off the substitute is null, "" is returned, and the same exception follows as now.

Now take a reply with an empty uri. At present "/" is stored, the first call fails, and every later call on that instance fails without asking the server again. Under the new condition "/" is not stored in either mode. In strict mode the call still fails, but the next one sends a fresh request and succeeds if the server has recovered. This is the one difference that a caller who leaves the option off can notice, and it is what the field's comment already claims.

I deliberately do not store the substitute. Keeping it would pin the instance to the second choice even after the lookup comes back. The price is that during an outage each call tries the lookup again while holding the lock, so with a slow timeout concurrent callers queue behind one another. That queueing already happens today for failed lookups, so I accept it and do not invent a waiting period here.

The service URI is handed over unchanged, exactly as the existing branch does for sessions without a target. SmartDriveCommunicator appends operation.requestPath to whatever it gets, so whether that URI ends with a slash matters, but it matters equally in the branch that exists now. Normalising it only on the new path would make the same session value behave in two ways, and normalising it everywhere goes beyond what is wanted. The reply's URL keeps its trailing slash as before.

An interrupted or timed-out request also surfaces as an IOException, so both lead to the substitute. For timeouts that is exactly the point. For an interrupted call it is harmless enough: the caller gets an address and its own request then deals with the interruption. I log the swallowed failure with Timber at warning level, because otherwise a broken lookup would go unnoticed while storage keeps working.

Several comments need to follow. The note on restFsUrl should speak of a valid URL and not of a non-empty string. The note on resolveTargetUrl says flow exceptions reach the caller of getApiEntryPoint, which is no longer always so. The remark about the non-null assertions speaks of a direct call from getApiEntryPoint, which now goes through the helper; the guarantee itself holds, because the helper is entered only from the branch that has checked the target. The description of the reply parsing should mention that an empty uri gives "/", since that case is why the storing condition checks validity.

Tests should pin down both modes for an unsuccessful lookup: the exception when the option is off, the service URI when it is on. With the option on, a second call after the lookup recovers should return the looked-up URL, which proves the substitute is not stored. An empty uri followed by a good reply on the same instance should fail once and then succeed in strict mode. A refused connection should yield the service URI when one exists and the original failure when it does not, and a cancelled token request should surface even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Resolves the base URL of the RestFS service for a login session and caches it per resolver
  * instance. getApiEntryPoint uses the cached URL first. Otherwise it fetches the URL from the
- * session's restFsServiceTarget endpoint under a lock, and failing that it falls back to
- * restFSServiceUri. The fetch runs through an OkHttpRequestFlow, and the JSON reply's
- * serviceTarget.uri is returned with a trailing slash. Any result that does not parse as a URL
+ * session's restFsServiceTarget endpoint under a lock, or takes restFSServiceUri when the session
+ * names no target. With fallBackToServiceUri switched on, restFSServiceUri also stands in for a
+ * lookup that fails or gives no valid URL. The fetch runs through an OkHttpRequestFlow, and the
+ * JSON reply's serviceTarget.uri is returned with a trailing slash. Any result that does not parse as a URL
  * becomes a RequestException wrapping ServiceUnavailableException.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive
@@ -28,8 +29,15 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class RestFsEndPointResolver(
-    private val okHttpClient: OkHttpClient
+/**
+ * @param okHttpClient sends the lookup request to the session's restFsServiceTarget.
+ * @param fallBackToServiceUri when true, a session whose lookup can't be completed, or gives no
+ * valid URL, is served from its restFSServiceUri, provided that one is valid. Authentication
+ * problems and cancellations are still thrown. When false, such a lookup makes the call fail.
+ */
+class RestFsEndPointResolver @JvmOverloads constructor(
+    private val okHttpClient: OkHttpClient,
+    private val fallBackToServiceUri: Boolean = false
 ) {
     /**
      * Monitor for the resolution step, so that concurrent callers don't each send the HTTP
@@ -37,8 +45,9 @@
      */
     private val lock = Any()
     /**
-     * Stays null until a resolution returns a non-empty string, so a failed lookup is retried on
-     * the next call; once set, it is reused for every later session this instance serves.
+     * Stays null until a lookup returns a valid URL, so a failed lookup is retried on the next
+     * call, even if restFSServiceUri stood in for it; once set, it is reused for every later
+     * session this instance serves.
      */
     private var restFsUrl: String? = null
 
@@ -59,13 +68,8 @@
                 // Resolve the target only once; later calls reuse the cached url
                 synchronized(lock) {
                     // restFsUrl is read again inside the lock, so a thread that waited here reuses
-                    // the value the first thread stored instead of sending a second request; an
-                    // empty result is returned for this call but not cached.
-                    serviceTarget = restFsUrl ?: resolveTargetUrl(smartDriveLoginSession, xUiApiKey).also { resolvedUrl ->
-                        if (!StringUtils.isEmpty(resolvedUrl)) {
-                            restFsUrl = resolvedUrl
-                        }
-                    }
+                    // the value the first thread stored instead of sending a second request.
+                    serviceTarget = restFsUrl ?: resolveOrFallBack(smartDriveLoginSession, xUiApiKey)
                 }
             } else if (!StringUtils.isEmpty(it.restFSServiceUri)) {
                 serviceTarget = it.restFSServiceUri
@@ -90,8 +94,58 @@
     }
 
     /**
+     * Looks the target up and stores the result in restFsUrl if it is a valid URL; must be called
+     * with the lock held. Otherwise the fallback is returned without being stored, or, if there is
+     * none, the invalid result, which getApiEntryPoint rejects.
+     */
+    private fun resolveOrFallBack(
+        smartDriveLoginSession: SmartDriveLoginSession,
+        xUiApiKey: String
+    ): String {
+        val fallbackUrl = findFallbackUrl(smartDriveLoginSession)
+        val resolvedUrl = try {
+            resolveTargetUrl(smartDriveLoginSession, xUiApiKey)
+        } catch (e: Exception) {
+            // Without a fallback the caller should see the real reason, not a generic one.
+            if (fallbackUrl == null || !isIoFailure(e)) {
+                throw e
+            }
+            Timber.w(e, "RestFS target url resolution failed, falling back to the service uri")
+            ""
+        }
+
+        if (isAValidUrl(resolvedUrl)) {
+            restFsUrl = resolvedUrl
+            return resolvedUrl
+        }
+        return fallbackUrl ?: resolvedUrl
+    }
+
+    /**
+     * Returns the session's restFSServiceUri, or null when falling back is switched off or the URI
+     * is missing or invalid.
+     */
+    private fun findFallbackUrl(smartDriveLoginSession: SmartDriveLoginSession): String? {
+        if (!fallBackToServiceUri) {
+            return null
+        }
+        val serviceUri: String? = smartDriveLoginSession.pacExposer?.restFSServiceUri
+        return serviceUri?.takeIf { isAValidUrl(it) }
+    }
+
+    /**
+     * Tells a lookup that could not be completed from an authentication problem or a cancellation.
+     * A RequestException is judged by its cause only.
+     */
+    private fun isIoFailure(failure: Exception): Boolean {
+        val reason: Throwable? = if (failure is RequestException) failure.cause else failure
+        return reason is IOException
+    }
+
+    /**
      * Returns the URL, or "" when the response is unsuccessful or its body can't be parsed;
-     * exceptions from the request flow itself reach getApiEntryPoint's caller.
+     * exceptions from the request flow itself reach resolveOrFallBack, which decides whether
+     * getApiEntryPoint's caller gets them.
      */
     private fun resolveTargetUrl(
         smartDriveLoginSession: SmartDriveLoginSession,
@@ -105,8 +159,8 @@
             ) {
 
                 override fun request(accessToken: String): Response {
-                    // The non-null assertions hold because getApiEntryPoint calls this only when
-                    // pacExposer is set and restFsServiceTarget is non-empty.
+                    // The non-null assertions hold because getApiEntryPoint starts the lookup only
+                    // when pacExposer is set and restFsServiceTarget is non-empty.
                     val requestBuilder = Request.Builder()
                         .url(smartDriveLoginSession.pacExposer!!.restFsServiceTarget!!)
                         .headers(constructHeaders(smartDriveLoginSession, xUiApiKey))
@@ -168,7 +222,8 @@
 
     /**
      * Example: a body whose serviceTarget.uri is "X" yields "X/"; a missing body yields "", and so
-     * does malformed JSON, because Jackson's parse errors are IOExceptions.
+     * does malformed JSON, because Jackson's parse errors are IOExceptions. An empty uri yields
+     * "/", which is not a valid URL, so callers must check for more than an empty result.
      */
     private fun extractResultUrl(response: Response): String {
         val mapper: ObjectMapper = SafeObjectMapper()
